The order model handles the web service's reply in two places, once for fetching the order and once for confirming an offline payment. The handling is a copy: the same 200 check, the same "code_message" failure text, the same transport-failure path. Any change to how replies are judged has to be made twice, and the two copies can drift so that the two calls report errors differently. The reply handling should live in one place that both calls use, and adding a further order call should not mean another copy. Every outcome the presenter sees today must stay exactly as it is.

Today `GetOrderB` and `SetOrderB` each enqueue their own anonymous `Callback<BaseModel>`. The two bodies match line for line except for one call. On an exact 200, the first passes `response.body()` to `presenter.GetOrderBResult` and the second to `presenter.SetOrderBResult`. Every other status builds `response.raw().code()+"_"+response.raw().message()` inside a try and hands it to `presenter.Fail`, with `e.getMessage()` as the fallback. `onFailure` forwards `t.getMessage()`. Only the GetOrderB copy carries the explanatory comments. The SetOrderB copy refers back to it with a comment saying its handling "matches GetOrderB".

Nothing is broken yet, but the duplication is the weak point. The rule that only 200 counts as success is written once per call. If a maintainer later accepts 204, or changes the failure text, they have to find both copies. A miss would make one call report an error the other treats as success. The comment in SetOrderB already admits that the two are meant to stay in step by hand.

I want one private method that builds the callback, with the per-call part passed in. The only thing that differs between the two calls is where a successful body goes. So I'll define a small private interface with one method that receives the body. Each call passes an anonymous implementation that forwards it to its own presenter method. The shared callback keeps the 200 check, the code-and-reason failure string, the try/catch fallback and the `onFailure` path exactly as they are now. It also takes over the comments that explain them.

The code suggests other ways to do this. One is an abstract subclass of `Callback<BaseModel>` with an abstract success hook. It works, but it would still make each call write out a class and override things, and it ties the handling to inheritance for no gain. Another is a single callback that switches on a flag saying which request it belongs to. That puts knowledge of every call back into the shared code, which is the coupling I am trying to remove. A small interface keeps the shared part ignorant of which presenter method is on the other end. I'm avoiding lambdas and keeping anonymous classes, as the file already does, because I don't want to assume a newer language level on this Android project.

One detail must survive the move. The class comment and the field comment both say that `presenter` is read when the response arrives, not when the call is made. The shared callback reads the field inside `onResponse` and `onFailure`. The success handlers passed in by each method also refer to `presenter` only inside `onSuccess`, which runs from `onResponse`. So a presenter attached after `GetOrderB` is called but before the reply arrives is still the one that gets the result, as it is today. Capturing the presenter into a local when the call is made would quietly change that, so I won't do it.

Nothing outside the class changes. `attachPresenter`, `GetOrderB(String)` and `SetOrderB(String, int)` keep their signatures. The presenter builds a `Model`, attaches itself and calls these two methods, so it compiles and behaves as before. The request side, `Constants.wsInterface.GetOrderB(orderId)` and `SetOrderB(orderId,payTypeId)`, is untouched. The imports of `Call`, `Callback` and `Response` are all still used by the shared method. I'll reword the SetOrderB comment, which would otherwise point to handling that no longer lives in GetOrderB. I'll also add a sentence to the class comment saying that both calls share one reply handler.

Here are concrete cases, which should come out identical before and after. A 404 whose reason phrase is "Not Found" on GetOrderB gives `presenter.Fail("404_Not Found")`. Today that comes from the GetOrderB copy; afterwards it comes from the shared callback, and the string is the same. A 200 with a null body on SetOrderB gives `presenter.SetOrderBResult(null)` both now and afterwards. The success handler passes the body through without inspecting it, so a null body still counts as success, as the class comment promises.

Some edge cases stay as they are by design. A 204 on either call still goes to `Fail` as "204_" followed by the reason phrase, because the check remains an exact `== 200`. If `response.raw().message()` is empty, the text still ends in an underscore. A transport failure whose throwable has no message still passes `null` to `Fail`. I am not changing any of these. The point is that whatever the rule is, it now exists once.

A test should run both methods against a mocked `wsInterface` or a mock web server. It should pin down that a 200 goes only to the matching result method and never to the other one. It should check that a 404 produces the same "code_reason" string from both calls and that a 204 on SetOrderB goes to `Fail`, not to `SetOrderBResult`. It should also cover a failure of the call itself, which should forward the throwable's message. Finally, one case should attach a second presenter between enqueueing and replying and assert that the second one receives the result.

@@ -2,7 +2,8 @@
  * Runs the two order web calls asynchronously with Retrofit and reports every outcome to the
  * attached presenter. A 200 response passes its body on, even when that body is null. Any other
  * status becomes a "code_message" failure string, and a transport failure passes on the
- * throwable's message. attachPresenter must run before a response arrives, because the callbacks
+ * throwable's message. Both calls share one reply handler, so these rules are written only once.
+ * attachPresenter must run before a response arrives, because the callbacks
  * call the presenter directly.
  */
 package com.welreto.yadak.Activitys.OrderB;
@@ -27,20 +28,26 @@
         this.presenter=presenter;
     }
 
-    /* دريافت
-    اطلاعات مدلOrderBModel بابت تسويه
-    حساب و صدور فاکتور
-    */
-    @Override
-    public void GetOrderB(String orderId) {
-        Call<BaseModel> call=Constants.wsInterface.GetOrderB(orderId);
-        call.enqueue(new Callback<BaseModel>() {
+    /**
+     * Receives the body of a 200 response; each web call passes the presenter method that should
+     * get it.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseModel body);
+    }
+
+    /**
+     * Builds the callback shared by every order call: a 200 goes to successHandler, anything else
+     * to presenter.Fail. The presenter is read when the response arrives.
+     */
+    private Callback<BaseModel> replyCallback(final SuccessHandler successHandler) {
+        return new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 // Only an exact 200 counts as success, so another 2xx code such as 204 is reported
                 // through Fail.
                 if (response.code()==200) {//****Success
-                    presenter.GetOrderBResult(response.body());
+                    successHandler.onSuccess(response.body());
                 } else {
                     try {
                         // For example, a 404 whose reason phrase is "Not Found" produces "404_Not
@@ -54,7 +61,19 @@
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 // Retrofit calls onFailure when the request could not be completed, for example
                 // when there is no network or the body could not be converted.
-                presenter.Fail(t.getMessage());}});}
+                presenter.Fail(t.getMessage());}};}
+
+    /* دريافت
+    اطلاعات مدلOrderBModel بابت تسويه
+    حساب و صدور فاکتور
+    */
+    @Override
+    public void GetOrderB(String orderId) {
+        Call<BaseModel> call=Constants.wsInterface.GetOrderB(orderId);
+        call.enqueue(replyCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(BaseModel body) {
+                presenter.GetOrderBResult(body);}}));}
 
     /* ثبت
     تایيد ديجيتالي پرداخت های غير آنلاين
@@ -62,23 +81,12 @@
     */
     @Override
     public void SetOrderB(String orderId, int payTypeId) {
-        // Sends the order id together with the selected pay type id; the handling of the reply
-        // matches GetOrderB but goes to SetOrderBResult.
+        // Sends the order id together with the selected pay type id; the reply goes through the
+        // shared replyCallback, with a 200 body passed to SetOrderBResult.
         Call<BaseModel> call=Constants.wsInterface.SetOrderB(orderId,payTypeId);
-        call.enqueue(new Callback<BaseModel>() {
+        call.enqueue(replyCallback(new SuccessHandler() {
             @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                if (response.code() == 200) {//****Success
-                    presenter.SetOrderBResult(response.body());
-                } else {
-                    try {
-                        String message=(response.raw().code()+"_"+response.raw().message());
-                        presenter.Fail(message);
-                    } catch (Exception e) {
-                        presenter.Fail(e.getMessage());}}}
-
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                presenter.Fail(t.getMessage());}});}
+            public void onSuccess(BaseModel body) {
+                presenter.SetOrderBResult(body);}}));}
 
 }
